When a feed record cannot be decoded, FeedOrder says almost nothing useful. A field mask with fewer binary digits than numberFields ends in a bare array index error, after part of the record has already been consumed. A read that fails midway does not say which field or segment was involved. A mask that is too short should be refused with an IllegalArgumentException stating both sizes, before the reader is touched. A failed read should surface as an IllegalStateException giving the field, segment and mask, with the original exception as its cause. Valid records must decode as today.

Both ByteReader constructors do the same thing. They turn the mask into its binary digits, take the segment with readShort, derive priceSize from it, and then walk i from 1 up to numberFields, calling readField wherever bits[i] is '1'. Nothing in that sequence checks its input or explains a failure, so whatever goes wrong escapes as the raw exception of whichever statement happened to hit it.

The first weak spot is the length of the digit string. toBinaryString produces no leading zeros, which the constructor comment already admits: the string must hold at least numberFields characters "or indexing throws". That is a real precondition, but it is enforced only by accident, at the moment the loop steps past the end of the array.

Take fields 5 with numberFields 4. The digits are 101, so the present loop takes the segment, skips field 1, reads field 2, and then evaluates bits[3] on an array of length 3. The caller gets an ArrayIndexOutOfBoundsException about index 3, which mentions neither the mask nor numberFields. Worse, the segment and field 2 are gone from the stream by then, although the two arguments alone were enough to know that the record could not be walked.

With the check in front, the same call throws an IllegalArgumentException reading "Field mask 101 has 3 digits, fewer than the 4 expected", and the reader has not moved. IllegalArgumentException fits because the fault lies in the combination of arguments, not in the data behind the reader.

I want the condition to refuse exactly what fails today and nothing more. If bits.length is less than numberFields, the loop is bound to reach i equal to bits.length unless a read throws first, so such a call never succeeds now. If the lengths are equal, the last index is valid and the call must go on working. A mask longer than numberFields is walked only as far as numberFields at present, and I leave that tolerance alone, since some caller may depend on it.

Small values deserve a glance too. A mask of 0 gives the single digit 0, so with numberFields 1 the lengths match and only the segment is read, as now. With numberFields 0 or below the loop does not run today, and the comparison lets that through as well.

The second weak spot is a read that fails partway. The comment above readField stresses that each case must consume its value so that the next field starts at the right place. A truncated or misaligned record therefore probably shows up some fields after the real mistake, and the reader's own exception can hardly know which field number was being decoded. The loop knows that, so the loop is the right place to add it.

For example, fields 13 has the digits 1101, and with numberFields 4 it reads fields 1 and 3. Suppose the segment is 11 and the reader throws while field 3 is being read. Today that exception reaches the caller exactly as the reader made it. Afterwards it arrives as the cause of an IllegalStateException saying "Could not read field 3 of a feed record (segment 11, mask 1101, previous field 1)". The previous field is worth including because a wrong width there is a natural suspect when the current one fails. If no field precedes the failing one, the message says so instead of printing a meaningless 0.

The segment needs its own handler, because it is read before any field and there is no segment value to report yet. Its message carries only the mask. Letting that failure fall into the field message would print segment 0, the default of an int member, and that would look like real data.

I catch RuntimeException because neither constructor declares a checked exception, so anything the reader throws through them now has to be unchecked or an Error. Errors should pass untouched. I considered returning a half-filled record or skipping the bad field, but the stream position is unknown after a failed read, and prices taken from there could be plausible and wrong. Failing loudly remains the right behaviour; only the explanation improves.

Doing this separately in each constructor would mean two copies of two handlers and their messages, which would soon drift apart. The two walks already differ only in how the digits are produced, so I move the shared part into one private method working on the char array, and keep the length check in a small method of its own that runs first. The explanatory comments about the segment order and the four-decimal currency prices move along with the code they describe.

Decoding of good records has to stay identical: the segment first, the same choice of 4 or 2 for priceSize, the same ascending order of fields and the same stop at numberFields. A null Long still fails when it is unboxed, with the NullPointerException its comment promises, because that happens before the check. The chart order screen builds its FeedOrder from plain prices through the seven-argument constructor, which has no mask and no reader, so it is unaffected.

The visible difference is the exception type. Code that deliberately catches ArrayIndexOutOfBoundsException, or a specific exception from the reader, around one of these constructors would no longer match, and whether the feed parsing does so still has to be checked. A handler for RuntimeException or Exception keeps working, and the original remains reachable through getCause. The comments that describe the constructors also need to follow, since "indexing throws" stops being true.

A test should pin the boundary from both sides: fields 13 with numberFields 4 decodes, while fields 5 with numberFields 4 is refused with both sizes in the message and the reader still at its starting position. A second group should cut a record short at the segment, at the first set field and at a later one, and check the message and the cause each time. Running these through both the int and the Long constructor confirms that they report alike, and a complete record with segment 13 confirms that prices are still read with a scale of 4.

@@ -1,6 +1,7 @@
 /*
  * Holds one price and order record decoded from a binary feed. The ByteReader constructors first
- * read a short segment, then call readField once for each set bit of a field mask; readField
+ * check the length of the field mask, then read a short segment and call readField once for each
+ * set bit of the mask. A read that fails is reported with its field, segment and mask; readField
  * stores some values and skips others so the stream stays aligned. The segment picks both the
  * scale passed to readFloatScaled and the 2- or 4-decimal output of every format method: 4
  * decimals when segment % 10 is 3. Getters expose the stored values under several names, some
@@ -61,6 +62,62 @@
         this.averagePrice = averagePrice;
         this.limitPrice = limitPrice;
         this.orderNumber = orderNumber;
+    }
+
+    /**
+     * Refuses a mask with fewer digits than numberFields. It runs before anything is read, so a
+     * refused record leaves the reader where it was. A longer mask is accepted, and its digits
+     * past numberFields are ignored.
+     */
+    private static void checkMask(char[] bits, int numberFields) {
+        if (bits.length < numberFields) {
+            throw new IllegalArgumentException("Field mask " + new String(bits) + " has "
+                    + bits.length + " digits, fewer than the " + numberFields + " expected");
+        }
+    }
+
+    /**
+     * Reads the segment and then every field whose bit is set. After a failed read the position in
+     * the stream is unknown, so the record is given up: the exception of the reader becomes the
+     * cause of an IllegalStateException that says where decoding stopped.
+     */
+    private void readRecord(ByteReader rdr, char[] bits, int numberFields) {
+        // The segment comes first in the stream and sets priceSize, so it must be read before any
+        // field.
+        try {
+            segment = rdr.readShort();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the segment of a feed record (mask "
+                    + new String(bits) + ")", e);
+        }
+        // currency segments carry prices with four decimals
+        int priceSize = segment % 10 == 3 ? 4 : 2;
+
+        // 0 until a field has been read; fields are numbered from 1
+        int previous = 0;
+
+        // each '1' bit marks a field present in the stream
+        for (int i = 1; i < numberFields; i++) {
+            if (bits[i] == '1') {
+                try {
+                    readField(i, priceSize, rdr);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describeFailure(i, previous, bits), e);
+                }
+                previous = i;
+            }
+        }
+    }
+
+    /**
+     * Names the field that failed and the one before it, since a value read with the wrong width
+     * often shows only at the next field.
+     */
+    private String describeFailure(int i, int previous, char[] bits) {
+        return "Could not read field " + i + " of a feed record (segment " + segment
+                + ", mask " + new String(bits)
+                + (previous == 0 ? ", no field before it" : ", previous field " + previous)
+                + ")";
     }
 
     /**
@@ -509,44 +566,30 @@
      * Walks the binary form of fields from its most significant bit. bits[0] is the leading 1 that
      * toBinaryString produces for any non-zero value and is skipped, so bits[i] marks field i.
      * Example: fields 13 ("1101") with numberFields 4 reads field 1, skips field 2 and reads field
-     * 3. The string has no leading zeros, so it must hold at least numberFields characters or
-     * indexing throws.
+     * 3. The string has no leading zeros, so it must hold at least numberFields characters;
+     * otherwise IllegalArgumentException is thrown before anything is read. A read that fails is
+     * thrown as IllegalStateException with the exception of the reader as its cause.
      */
     public FeedOrder(ByteReader rdr, int fields, int numberFields) {
 
         char[] bits = Integer.toBinaryString(fields).toCharArray();
 
-        // The segment comes first in the stream and sets priceSize, so it must be read before any
-        // field.
-        segment = rdr.readShort();
-        // currency segments carry prices with four decimals
-        int priceSize = segment % 10 == 3 ? 4 : 2;
-
-        // each '1' bit marks a field present in the stream
-        for (int i = 1; i < numberFields; i++) {
-            if (bits[i] == '1') {
-                readField(i, priceSize, rdr);
-            }
-        }
+        checkMask(bits, numberFields);
+        readRecord(rdr, bits, numberFields);
 
     }
 
     /**
      * Same walk on a Long mask, which allows up to 64 bits; a null fields throws
-     * NullPointerException when unboxed.
+     * NullPointerException when unboxed. A mask that is too short and a read that fails are
+     * reported as in the int constructor.
      */
     public FeedOrder(ByteReader rdr, Long fields, int numberFields) {
 
         char[] bits = Long.toBinaryString(fields).toCharArray();
 
-        segment = rdr.readShort();
-        int priceSize = segment % 10 == 3 ? 4 : 2;
-
-        for (int i = 1; i < numberFields; i++) {
-            if (bits[i] == '1') {
-                readField(i, priceSize, rdr);
-            }
-        }
+        checkMask(bits, numberFields);
+        readRecord(rdr, bits, numberFields);
 
     }
 }
